Creating a login result today means calling a thirteen-argument constructor in which twelve arguments are Strings in a fixed order. The class comment itself warns that swapped arguments still compile, and nothing downstream catches a swap. The caller reads `openid2` as the player's open id and separately reads several tokens, so a mix-up between neighbouring fields silently sends the wrong value onward. I want a way to build a login result by naming each field. It should leave unset fields at the same defaults the constructor would give. The existing constructor and accessors must keep working unchanged.

The class is a plain mutable holder. It has one public constructor that takes an int `accountType` followed by twelve Strings: `openid`, `openid2`, `platflag`, `openkey`, `pf`, `pfkey`, `refreshToken`, `paytoken`, `uuid`, `agent_id`, `site_id` and `accesstoken`, assigned in that order. The Javadoc on the constructor already names the weakness. Twelve of the thirteen parameters are Strings, so the compiler cannot tell a call with `openid` and `openid2` swapped from a correct call. The same holds for `pf` and `pfkey`, or `paytoken` and `accesstoken`.

This matters because of how the program uses the object. The YSDK controller builds one from parsed JSON by calling this constructor positionally. Later it reads `getOpenid2()` into its `openId`, and it reads `getOpenkey()`, `getPf()`, `getPfkey()`, `getPaytoken()`, `getAccesstoken()` and `getRefreshToken()` into its own fields. Suppose a construction site passes the two open ids in the wrong order. Every getter still returns a String, nothing throws, and the wrong id flows on. The class comment also says nothing is validated, so no check would catch the slip later.

The gap is therefore at the point of construction. There is no way to say "this value is the pay token" when creating the object; there is only "this is the ninth argument". I want to add a way to set each field by name and leave the positional constructor exactly as it is. The existing JSON-parsing call site must keep compiling and must produce the same object as it does now.

One option is to use the no-argument route the class almost offers: construct, then call the existing setters one by one. That is not possible today, because the only constructor is the thirteen-argument one. Adding a public no-argument constructor would work. But it would mean a half-filled object exists and is visible while the setters run. It would also encourage code that mutates a shared instance. A second option is to make the setters return `this` so they can be chained. That changes the return type of thirteen public methods from void to the class type. Callers that use them as statements would still compile from source, but anything compiled against the current signatures would break at link time. I do not want to change public signatures for this.

A nested static `Builder` avoids both problems. It has its own private copies of the thirteen fields and one method per field, each named exactly like the field and returning the builder. Its `build()` calls the existing public constructor once with the arguments in the declared order. The ordering knowledge then sits in exactly one place. That place sits right next to the class, so anyone who reorders the constructor sees it. Building through the constructor, rather than through a second private constructor that copies from the builder, means every instance still goes through the same single assignment path. There is no duplicate list of thirteen assignments to keep in step.

For naming, I keep the builder method names identical to the field names, underscores included: `agent_id`, `site_id`, `accesstoken`, `paytoken`, `openid2`. The getters and setters already use those spellings (`getAgent_id`, `setSite_id`). A builder that wrote `agentId` would be one more spelling for a reader to map back. I also add a static `builder()` factory on the outer class, so a call reads `YSDKUserLoginRet.builder().openid2(x).build()`. I keep the builder's public no-argument constructor as well, for code that prefers `new YSDKUserLoginRet.Builder()`. Both give an empty builder.

Defaults need care, since the point is that unset fields behave as they would today. A builder field that is never touched stays at the Java default: 0 for the int `accountType`, null for each String. `build()` hands these straight to the constructor. So a builder that sets nothing produces the same object as `new YSDKUserLoginRet(0, null, null, ...)` with twelve nulls. I am deliberately not adding validation in `build()`. The class comment states that nothing is validated and any String field may be null. Making the builder stricter than the constructor would give two ways to create the same object with different rules. Callers that need required fields can check them after building, as they would now.

Reuse is another edge case. `build()` creates a new instance on every call and does not reset the builder. Two calls in a row therefore give two independent objects with equal contents, and changing one through a setter does not touch the other. Because the builder keeps its values, a caller can also set common fields once, build, change one field, and build again. I note this in the builder's Javadoc so nobody assumes the builder is single-use or that built objects share state.

Calling the same builder method twice simply keeps the last value, like a setter. Passing null explicitly is allowed and gives the same result as not calling the method. I do not distinguish "unset" from "set to null", because the outer class does not either.

Here is a concrete example. Under the present constructor, a caller who means openid "A" and openid2 "B" but writes `new YSDKUserLoginRet(1, "B", "A", null, ...)` gets an object where `getOpenid2()` returns "A". The controller then uses "A" as its open id, and nothing reports a problem. With the builder, the same intent reads `builder().accountType(1).openid("A").openid2("B").build()`. Now `getOpenid2()` returns "B", `getOpenid()` returns "A", and `getAccountType()` returns 1. Every field not named stays null, so `toString()` prints `openkey=null`, `pf=null` and so on. The order of the method calls does not matter: `openid2("B").openid("A")` gives the same object.

A second example shows that unset fields keep the constructor's defaults. `builder().paytoken("p").accesstoken("t").build()` yields `getAccountType()` equal to 0, `getPaytoken()` equal to "p" and `getAccesstoken()` equal to "t". Every other getter returns null. That is field for field what `new YSDKUserLoginRet(0, null, null, null, null, null, null, null, "p", null, null, null, "t")` gives. Getting that second call right by hand requires counting to position nine and thirteen, which is exactly the kind of slip the builder is meant to remove.

Other parts have to change too. The class-level Javadoc should mention that instances can also be created through `builder()`, so a reader of the class sees both routes. The constructor's Javadoc keeps its warning about swapped arguments, which is still true of the constructor. I extend it with a pointer to `builder()` as the way to avoid that risk. No existing getter, setter, field, constructor or the `toString` text changes. The object built either way is the same class with the same behaviour, so the controller's calls such as `getOpenid2()` and `getAccountType()` keep returning exactly what they return now.

A test should pin down a few things. First, a builder with every field set produces an object whose thirteen getters each return the value given to the matching builder method. This is the test that catches a future reordering of the constructor parameters without a matching change in `build()`, so it should use thirteen distinct values. Second, an empty builder gives `accountType` 0 and null for all twelve Strings. Third, two `build()` calls on one builder return distinct instances, and a setter called on one does not change the other. Finally, `toString()` on a fully built object should equal `toString()` on an object made with the positional constructor from the same values, which ties the two routes together.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable holder for login fields. Nothing is validated, so any String field may be null.
+ * Instances can be created with the positional constructor or, naming each field, with {@link #builder()}.
  */
 public class YSDKUserLoginRet {
 	private int accountType;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Arguments follow the field declaration order. Twelve of the thirteen are Strings, so swapped
-	 * arguments still compile.
+	 * arguments still compile. {@link #builder()} sets each field by name and avoids that risk.
 	 */
 	public YSDKUserLoginRet(int accountType, String openid, String openid2, String platflag, String openkey,
 			String pf, String pfkey, String refreshToken, String paytoken, String uuid, String agent_id,
@@ -45,6 +46,13 @@
 		this.accesstoken = accesstoken;
 	}
 	
+	/**
+	 * Returns a new {@link Builder} whose fields are all unset: accountType is 0 and every String is null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	
 	
 	public int getAccountType() {
@@ -160,4 +168,99 @@
 				+ agent_id + ", site_id=" + site_id + ", accesstoken=" + accesstoken + "]";
 	}
 	
+	/**
+	 * Sets login fields by name instead of by position. Fields that are never set keep their
+	 * defaults (0 for accountType, null for the Strings), exactly as if they had been passed to the
+	 * constructor. The builder keeps its values, and each call to {@link #build()} returns a new,
+	 * independent instance.
+	 */
+	public static class Builder {
+		private int accountType;
+		private String openid;
+		private String openid2;
+		private String platflag;
+		private String openkey;
+		private String pf;
+		private String pfkey;
+		private String refreshToken;
+		private String paytoken;
+		private String uuid;
+		private String agent_id;
+		private String site_id;
+		private String accesstoken;
+
+		public Builder() {
+		}
+
+		public Builder accountType(int accountType) {
+			this.accountType = accountType;
+			return this;
+		}
+
+		public Builder openid(String openid) {
+			this.openid = openid;
+			return this;
+		}
+
+		public Builder openid2(String openid2) {
+			this.openid2 = openid2;
+			return this;
+		}
+
+		public Builder platflag(String platflag) {
+			this.platflag = platflag;
+			return this;
+		}
+
+		public Builder openkey(String openkey) {
+			this.openkey = openkey;
+			return this;
+		}
+
+		public Builder pf(String pf) {
+			this.pf = pf;
+			return this;
+		}
+
+		public Builder pfkey(String pfkey) {
+			this.pfkey = pfkey;
+			return this;
+		}
+
+		public Builder refreshToken(String refreshToken) {
+			this.refreshToken = refreshToken;
+			return this;
+		}
+
+		public Builder paytoken(String paytoken) {
+			this.paytoken = paytoken;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public Builder agent_id(String agent_id) {
+			this.agent_id = agent_id;
+			return this;
+		}
+
+		public Builder site_id(String site_id) {
+			this.site_id = site_id;
+			return this;
+		}
+
+		public Builder accesstoken(String accesstoken) {
+			this.accesstoken = accesstoken;
+			return this;
+		}
+
+		public YSDKUserLoginRet build() {
+			return new YSDKUserLoginRet(accountType, openid, openid2, platflag, openkey, pf, pfkey,
+					refreshToken, paytoken, uuid, agent_id, site_id, accesstoken);
+		}
+	}
+	
 }
